A vacuum button looks exactly the same whether it is enabled or disabled. Its drawing code picks colours only from the selected flag, and the border is always green. When a screen disables a vacuum that cannot be used, the user still sees a normal green button. Nothing shows that tapping it will do nothing.

Disabled buttons should look greyed out, and a selected disabled vacuum should still be told apart from an unselected one. Enabled buttons must look exactly as they do now. Screens that use a different grey should be able to set that tone.

The button draws itself entirely in `onDraw`. It fills a rectangle with either `selectedBackgroundColor` or `unselectedBackgroundColor`, depending on the private `selected` field. It then strokes a border whose colour comes from `ContextCompat.getColor(context, R.color.jdGreen)`. Finally it draws the vacuum number in `selectedTextColor` or `unselectedTextColor`. The constructor sets these four colours: green and white for the selected pair, white and green for the unselected pair. Nothing in this path checks whether the view is enabled, so a disabled button gets the same pixels as an enabled one.

That is the gap. Because the class does all its own painting, the usual ways a button shows that it is disabled do not reach the screen. A screen that calls `setEnabled(false)` on a vacuum gets a button that ignores taps but still looks fully active. The button needs its own disabled appearance, and it has to come from the same code that already chooses the colours.

I want a disabled button to keep the current scheme but swap the green for a grey. Selected and disabled shows white text on grey. Unselected and disabled shows grey text on white. The border is grey in both cases. A vacuum that was picked before it became unavailable still reads as picked, just muted. I could paint every disabled button one flat grey, but that throws away the selection state. Callers may still rely on that state through `isSelected`, and the user would lose the information too.

I also considered handling this with a translucent overlay over the finished drawing, or by lowering the view's alpha while disabled. Both would be fewer lines, but they tint the white areas as well. On a white screen the unselected button would then look washed out instead of outlined in grey. They would also mix two visual mechanisms in one widget. Choosing colours directly fits how the class already works, since every fill and text colour it uses lives in a field set in the constructor.

So I add one field, `disabledColor`, which defaults to `Color.GRAY` in the constructor, and a setter and getter so a screen can pick its own tone. The setter calls `invalidate()`, so a new tone shows on the next draw without waiting for something else to redraw the view. `Color` is already imported, so no new import is needed for the default.

The border colour currently comes from a `ContextCompat.getColor` lookup on every draw. I move that lookup into the constructor as a `borderColor` field, next to the other colours, so the enabled and disabled border choices sit side by side. The value is the same `R.color.jdGreen` as before, so enabled borders do not change. The `context` field stays, even though `onDraw` no longer reads it.

The decision itself goes into three small private helpers: `currentBackgroundColor`, `currentTextColor` and `currentBorderColor`. Each returns one colour: the first two read `selected` and `isEnabled()`, and the border one reads only `isEnabled()`. Keeping each decision in one place makes the cases easy to compare, and leaves `onDraw` as straight-line painting. `onDraw` now makes one call per colour where it used to write the ternaries inline.

Here is each case. Enabled and selected gives the background `selectedBackgroundColor`, the text `selectedTextColor` and the border `borderColor`: green, white and green, as today. Enabled and unselected gives white, green and green, also as today. Disabled and selected gives `disabledColor` for the background, white for the text and `disabledColor` for the border. Disabled and unselected keeps the white background and uses `disabledColor` for the text and the border. White stays white in every disabled case, because it is not the colour carrying the brand. Only the green positions turn grey.

Two examples. Take a button labelled "3" that is disabled and not selected. Today it draws a white rectangle, a green 5-pixel outline and a green bold "3". With the new code it draws a white rectangle, a gray outline and a gray "3". Take the same button disabled and selected. Today it shows a green fill, a green outline and a white "3". Afterwards it shows a gray fill, a gray outline and a white "3". Any enabled button draws the same colours before and after.

Redrawing on state changes mostly takes care of itself. `setEnabled` is inherited from the platform view. As far as I know, it refreshes the drawable state and invalidates the view, so the new colours should appear when a screen toggles enabled. That still has to be checked on a device, but I am not overriding `setEnabled` to force it. I leave `setSelected` alone. The comment on the `selected` field says that setting it does not redraw, and changing that is a separate decision that callers may already work around.

Edge cases. A caller could pass a colour equal to `unselectedBackgroundColor`, which is white. A disabled unselected button would then lose its text and border against its own fill. That is the caller's choice, and the setter does not second-guess it. Nothing here touches the text layout, so the number's position, size and bold typeface stay as they are. `getVacuumNumber` keeps parsing the label string as before. The class comment gains a sentence about the disabled look, and the constructor comment that describes the two schemes gains the disabled ones, so neither goes stale.

A test should pin down all four combinations of enabled and selected. For each one, check the background, text and border colours the helpers return, which a test can reach by drawing into a bitmap-backed canvas and sampling pixels. Concretely: the centre background pixel of an enabled selected button is the green; a disabled selected one is `Color.GRAY`; both unselected cases are white. An edge pixel of a disabled button is gray. Another case should set a custom tone through the setter and confirm that the next draw uses it.

Nothing a caller uses today changes meaning. The public additions are the disabled-colour setter and getter. Constructor arguments, `isSelected`, `setSelected` and `getVacuumNumber` keep their signatures and behaviour. The only visible difference is how a disabled button looks, and that is the point of the change.

@@ -14,7 +14,8 @@
 import com.wellatec.mobilerunoff.MobileRunoffApplication;
 
 /**
- * A custom Android button that represents a vacuum.
+ * A custom Android button that represents a vacuum. When disabled, the button keeps showing its
+ * selection but draws it in a grey tone instead of green.
  *
  *
  */
@@ -25,6 +26,10 @@
     private int unselectedBackgroundColor;
     private int selectedTextColor;
     private int unselectedTextColor;
+    // Border colour of an enabled button.
+    private int borderColor;
+    // Tone that replaces the green when the button is disabled.
+    private int disabledColor;
 
     // The vacuum number that the button will represent.
     private String vacuumNumber;
@@ -52,12 +57,14 @@
 
     this.context = context;
         // The button's text names its vacuum. Selected shows white on green, unselected green on
-        // white.
+        // white. When disabled, the disabled colour takes the place of the green.
         vacuumNumber = getText().toString();
         selectedBackgroundColor = ContextCompat.getColor(context, R.color.jdGreen);
         unselectedBackgroundColor = Color.WHITE;
         selectedTextColor = Color.WHITE;
         unselectedTextColor = ContextCompat.getColor(context, R.color.jdGreen);
+        borderColor = ContextCompat.getColor(context, R.color.jdGreen);
+        disabledColor = Color.GRAY;
     }
 
     /**
@@ -89,6 +96,54 @@
     }
 
     /**
+     * Sets the tone used in place of the green while the button is disabled. A disabled selected
+     * button shows white on this colour, a disabled unselected one this colour on white, and the
+     * border uses it in both cases.
+     *
+     * @param disabledColor - The colour to draw a disabled button with.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        invalidate();
+    }
+
+    /**
+     * The tone used in place of the green while the button is disabled.
+     *
+     * @return - The disabled colour.
+     */
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Background colour for the current selected and enabled state.
+     */
+    private int currentBackgroundColor() {
+        if (selected) {
+            return isEnabled() ? selectedBackgroundColor : disabledColor;
+        }
+        return unselectedBackgroundColor;
+    }
+
+    /**
+     * Text colour for the current selected and enabled state.
+     */
+    private int currentTextColor() {
+        if (selected) {
+            return selectedTextColor;
+        }
+        return isEnabled() ? unselectedTextColor : disabledColor;
+    }
+
+    /**
+     * Border colour for the current enabled state.
+     */
+    private int currentBorderColor() {
+        return isEnabled() ? borderColor : disabledColor;
+    }
+
+    /**
      * The button is drawn manually in this method.
      *
      * @param canvas    - The canvas to draw the button on.
@@ -102,20 +157,20 @@
 
         int fillBrushColor;
 
-        // Draw the selected/not selected background.
-        fillBrushColor = selected ? selectedBackgroundColor : unselectedBackgroundColor;
+        // Draw the selected/not selected background, greyed out when disabled.
+        fillBrushColor = currentBackgroundColor();
         fillBrush.setColor(fillBrushColor);
         fillBrush.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, w, h, fillBrush);
 
         // Draw the border
-        borderBrush.setColor(ContextCompat.getColor(context, R.color.jdGreen));
+        borderBrush.setColor(currentBorderColor());
         borderBrush.setStyle(Paint.Style.STROKE);
         borderBrush.setStrokeWidth(5.0f);
         canvas.drawRect(0, 0, w, h, borderBrush);
 
         // Draw the text showing which vacuum the button represents.
-        textBrush.setColor(selected ? selectedTextColor : unselectedTextColor);
+        textBrush.setColor(currentTextColor());
         fillBrush.setStyle(Paint.Style.FILL);
 
         MobileRunoffApplication app = MobileRunoffApplication.getInstance();
